Index-to-variable mappings on document class actions are stored without any checks. A mapping with no index id, a blank variable, a variable that contains "&", or a variable that the target process does not have is packed into value2 anyway. Such a value is then either silently dropped when the action is read back, or it makes the read fail with a low-level parsing exception, which breaks every view that lists the action. Creating or updating an action should reject mappings that cannot be read back, with a localized message. Reading should skip malformed stored entries instead of failing.

Today both toEntity methods check that name, source, type and value are present. They then hand the mapping list straight to joinMappings. That method formats each entry with "%s=%s" and joins the pairs with "&". Nothing looks at the contents. A mapping whose indexId is null becomes the text "null=var1". A variable id containing "&" splits into two entries when it is read back. A blank variable id produces "12=". A variable id that is not a data field of the process is stored as is. A null element in the list throws a NullPointerException from inside the stream.

The read side shows why this matters. prepareActionMappings splits value2 on "&" and, for each entry, calls Long.valueOf on the text before the first "=". Its own comment says an entry with no "=" throws StringIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. So "null=var1" written by the create path later makes toDocumentClassActionDto throw NumberFormatException. One such action is enough to break every listing that maps actions to DTOs. The method also returns an empty list when the process definition has no package or no workflow process. Mappings attached to an action whose value is not a known process are accepted on write and then vanish on read.

There are two halves to fix. The write path must refuse anything the read path cannot faithfully return. The read path must stop failing the whole action because of one bad entry that is already stored.

For the write path I add a private validateMappings that takes the mapping list and the process definition id. Both toEntity methods call it just before joinMappings. The process definition id comes from documentClassAction.getValue(), which has already been set from the DTO at that point. That way I do not depend on the shape of the incoming value DTO, only on the entity getter that prepareActionMappings already treats as a process definition id. A null or empty list returns at once, so the existing behaviour that a null list is stored as "" stays as it is.

For a non-empty list, validateMappings first resolves the workflow process the same way prepareActionMappings does: through SharkFunctions.getPackageManager().getPackageByProcessDefinitionId and then pack.getWorkflowProcess. I put this in a small findWorkflowProcess helper that returns null when the id is blank, the package is unknown or the process is unknown. If it is null, the mappings are rejected, because on read they would be discarded anyway. This also covers RUN_SCRIPT actions, whose value is probably a script rather than a process definition id. I do not branch on the handler type. I only ask the one question the read side asks, whether the id names a process. That is simpler, and it cannot drift from what prepareActionMappings actually does.

Then each mapping is checked in turn. A null element, a null indexId or a blank variableId reuses the existing "Jedno_z_wymaganych_pol_jest_puste" message, since that is exactly the "required field is empty" case the class already reports. A variable id containing "&" gets its own message, because it would corrupt the separator structure of value2. A variable id for which workflowProcess.getDataField returns null is rejected too. Last, the same variable may not be the target of two mappings. Which index value ends up in the variable would probably depend on the order the handler applies them, so the mapping is ambiguous.

I deliberately allow "=" inside a variable id. The reader splits on the first "=" and the index part is numeric, so such an id round-trips unchanged. Rejecting it would be a restriction without a cause. I also leave index ids mapped to several variables alone, since copying one index into two variables is a legitimate use.

All failures throw IllegalArgumentException. That is what the existing Assert calls produce for missing fields, and what toDocumentClassActionDto throws for an unknown event type, so controllers that already turn those into client errors probably need nothing new. I use explicit if/throw instead of Assert so that each message is looked up only when it is needed. The class otherwise builds messages eagerly, but inside a loop that would cost one lookup per mapping. The new message keys "Mapowanie_wymaga_istniejacego_procesu", "Nieprawidlowy_identyfikator_zmiennej", "Zmienna_nie_istnieje_w_procesie" and "Zmienna_zmapowana_wielokrotnie" follow the existing naming. Entries for them still have to be checked in the message bundles. Each call passes a single argument, matching how getMessage is already called with one parameter here.

In the update path the order is fixed by what is already there. The document class lookup and its Assert come first, then the fields are copied, then validateMappings runs. An update with both an unknown document class and bad mappings therefore still reports the document class, as it does today.

For the read path, prepareActionMappings gets a filter in front of the mapping lambda that calls isWellFormedMapping. An entry is well-formed when it has an "=" at a position greater than zero, has at least one character after that "=", and the text before it parses with Long.valueOf. I use Long.valueOf inside a try and not StringUtils.isNumeric. isNumeric accepts values that overflow a long, and those would still throw in the lambda. With the filter in place, the Long.valueOf in the lambda cannot fail, and the comment that warns about the two exceptions becomes false, so I replace it. I also update the method's Javadoc, the class header comment, both toEntity Javadocs and the joinMappings Javadoc so they describe the new guarantees.

Skipping entries with an empty variable part, such as "12=", is a small change in what is read back. Today such an entry becomes a mapping with variableId "" and a translated variable name of "". That is never useful, and the new write path can no longer produce it, so treating it as malformed is consistent.

Two examples. Reading an action with value2 "12=var1&&15=var2" today splits into "12=var1", "" and "15=var2". The empty entry gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole action fails to map. With the filter, the empty entry is dropped and two mappings come back, 12 to var1 and 15 to var2. Creating an action with one mapping whose indexId is null and variableId is "var1" today stores value2 "null=var1", and every later read throws NumberFormatException. Now the create fails at once with IllegalArgumentException carrying the required-field message, and nothing is stored.

getFormattedMappings, which the controller uses when formatting actions, is untouched and keeps its "index -> variable;" format. The value2 storage format does not change either, so existing rows still parse, and well-formed existing data reads exactly as before.

Tests should pin down these cases. Null and empty mapping lists still produce "". A null element, a null indexId and a blank variable each throw with the required-field message. A variable containing "&", an unknown data field, a process definition with no package and a duplicated target variable each throw. A valid list still joins to "12=var1&15=var2". On the read side, "12=var1&&15=var2", "null=var1&15=var2", "abc=x", "12=" and an index too large for a long each yield only the well-formed entries, without an exception.

@@ -2,10 +2,12 @@
  * Converts document class actions between the create, update and read DTOs and the
  * DocumentClassAction entity. Incoming DTOs are checked for required fields, their name is trimmed
  * and their source, type and value are unwrapped with getValue. Their index-to-variable mappings
- * are packed into value2 as "indexId=variableId" pairs joined by "&". Outgoing conversion matches
- * the stored source and type strings back to DocumentEventTypes and DocumentHandlerTypes and
- * translates display names through MessageHelperBean and XPDL i18n. It also unpacks value2 into
- * mapping DTOs, using the action's value as the process definition id.
+ * are checked against the target process and then packed into value2 as "indexId=variableId"
+ * pairs joined by "&", so that only mappings that can be read back are stored. Outgoing
+ * conversion matches the stored source and type strings back to DocumentEventTypes and
+ * DocumentHandlerTypes and translates display names through MessageHelperBean and XPDL i18n. It
+ * also unpacks value2 into mapping DTOs, using the action's value as the process definition id
+ * and skipping stored entries that are not well-formed pairs.
  */
 package com.valdador.pwfl.web.support;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -61,7 +65,8 @@
     /**
      * Builds a new action with no id and no document class. A null name, source, type or value
      * makes Assert throw IllegalArgumentException with the localized message; a blank name passes
-     * and is trimmed to "".
+     * and is trimmed to "". Mappings are validated against the process named by the value before
+     * they are packed, and a mapping that could not be read back throws IllegalArgumentException.
      */
     public DocumentClassAction toEntity(CreateDocumentClassActionDto createDocClassActionDto) {
         DocumentClassAction documentClassAction = new DocumentClassAction();
@@ -80,7 +85,9 @@
         documentClassAction.setType(createDocClassActionDto.getType().getValue());
         documentClassAction.setValue(createDocClassActionDto.getValue().getValue());
         documentClassAction.setIncludeClosed(createDocClassActionDto.getIncludeClosed());
-        // A null mapping list is stored as "", the same as an empty one.
+        // A null mapping list is stored as "", the same as an empty one. A non-empty list is
+        // checked first so that nothing is stored that the read side would drop or fail on.
+        validateMappings(createDocClassActionDto.getMappings(), documentClassAction.getValue());
         String value2 = joinMappings(createDocClassActionDto.getMappings());
         documentClassAction.setValue2(value2);
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Performs the same checks and copying as the create mapping, and also sets the id and the
-     * owning document class.
+     * Performs the same checks and copying as the create mapping, including the mapping checks,
+     * and also sets the id and the owning document class.
      */
     public DocumentClassAction toEntity(UpdateDocumentClassActionDto updateDocClassActionDto) {
         DocumentClassAction documentClassAction = new DocumentClassAction();
@@ -115,6 +122,7 @@
         documentClassAction.setType(updateDocClassActionDto.getType().getValue());
         documentClassAction.setValue(updateDocClassActionDto.getValue().getValue());
         documentClassAction.setIncludeClosed(updateDocClassActionDto.getIncludeClosed());
+        validateMappings(updateDocClassActionDto.getMappings(), documentClassAction.getValue());
         String value2 = joinMappings(updateDocClassActionDto.getMappings());
         documentClassAction.setValue2(value2);
 
@@ -222,7 +230,9 @@
     /**
      * Parses value2, for example "12=var1&15=var2", into two mappings, index 12 to var1 and index
      * 15 to var2. A blank string, or a process definition that matches no package or process,
-     * gives an empty list even when value2 has content.
+     * gives an empty list even when value2 has content. Entries that are not a numeric index id,
+     * an "=" and a non-empty variable id, such as the empty entry in "12=var1&&15=var2" or
+     * "null=var1", are skipped instead of failing the whole read.
      */
     private List<DocumentClassActionMappingDto> prepareActionMappings(String mappings, String processDefId) {
         if (StringUtils.isBlank(mappings)) {
@@ -244,9 +254,11 @@
 
         I18Nxpdl i18Nxpdl = new I18Nxpdl();
 
-        return Arrays.stream(mappings.split("&")).map(mapping -> {
-            // The text before the first "=" must be a number: an entry with no "=" throws
-            // StringIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+        return Arrays.stream(mappings.split("&"))
+                .filter(this::isWellFormedMapping)
+                .map(mapping -> {
+            // Only well-formed entries reach this point, so the text before the first "=" is a
+            // valid index id and the variable id after it is not empty.
             Long documentClassIndexId = Long.valueOf(mapping.substring(0, mapping.indexOf("=")));
             String variableId = mapping.substring(mapping.indexOf("=") + 1);
             // The index name is XML-escaped, and a blank translation falls back to the numeric id.
@@ -274,7 +286,8 @@
 
     /**
      * Inverse of prepareActionMappings: each mapping becomes "indexId=variableId" and the pairs
-     * are joined with "&", so [12 to var1, 15 to var2] gives "12=var1&15=var2".
+     * are joined with "&", so [12 to var1, 15 to var2] gives "12=var1&15=var2". Callers validate
+     * a non-empty list first, so every pair has an index id and a variable id without "&".
      */
     private String joinMappings(List<DocumentClassActionMappingDto> mappings) {
         return mappings != null
@@ -284,4 +297,85 @@
                 .collect(Collectors.joining("&"))
                 : "";
     }
+
+    /**
+     * Rejects mappings that prepareActionMappings could not read back. A null or empty list
+     * passes. Otherwise the process definition id must name a known process, every mapping needs
+     * an index id and a non-blank variable id without "&", each variable must be a data field of
+     * that process, and no variable may be the target of two mappings. Every failure throws
+     * IllegalArgumentException with a localized message.
+     */
+    private void validateMappings(List<DocumentClassActionMappingDto> mappings, String processDefId) {
+        if (CollectionUtils.isEmpty(mappings)) {
+            return;
+        }
+
+        WorkflowProcess workflowProcess = findWorkflowProcess(processDefId);
+
+        if (workflowProcess == null) {
+            throw new IllegalArgumentException(
+                    messageHelper.getMessage("Mapowanie_wymaga_istniejacego_procesu", processDefId));
+        }
+
+        Set<String> mappedVariableIds = new HashSet<>();
+
+        for (DocumentClassActionMappingDto mapping : mappings) {
+            if (mapping == null || mapping.getIndexId() == null || StringUtils.isBlank(mapping.getVariableId())) {
+                throw new IllegalArgumentException(messageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
+            }
+
+            String variableId = mapping.getVariableId();
+
+            // "&" separates the pairs in value2, so a variable id containing it would be split
+            // into two entries on read.
+            if (StringUtils.contains(variableId, "&")) {
+                throw new IllegalArgumentException(
+                        messageHelper.getMessage("Nieprawidlowy_identyfikator_zmiennej", variableId));
+            }
+
+            if (workflowProcess.getDataField(variableId) == null) {
+                throw new IllegalArgumentException(
+                        messageHelper.getMessage("Zmienna_nie_istnieje_w_procesie", variableId));
+            }
+
+            if (!mappedVariableIds.add(variableId)) {
+                throw new IllegalArgumentException(
+                        messageHelper.getMessage("Zmienna_zmapowana_wielokrotnie", variableId));
+            }
+        }
+    }
+
+    /**
+     * Looks the process up the same way prepareActionMappings does, through the package that
+     * declares the process definition. Returns null for a blank id or when either is unknown.
+     */
+    private WorkflowProcess findWorkflowProcess(String processDefId) {
+        if (StringUtils.isBlank(processDefId)) {
+            return null;
+        }
+
+        org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager()
+                .getPackageByProcessDefinitionId(processDefId);
+
+        return pack != null ? pack.getWorkflowProcess(processDefId) : null;
+    }
+
+    /**
+     * An entry is well-formed when its first "=" follows at least one character and is followed
+     * by at least one character, and the text before it parses as a Long.
+     */
+    private boolean isWellFormedMapping(String mapping) {
+        int separatorIndex = mapping.indexOf("=");
+
+        if (separatorIndex <= 0 || separatorIndex == mapping.length() - 1) {
+            return false;
+        }
+
+        try {
+            Long.valueOf(mapping.substring(0, separatorIndex));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
